The job-post tests never look past the first row of the list. The test named for newest-first ordering creates a single post, so it would pass even if posts came back oldest first. There is also no way to open any row except the top one, so nobody checks that tapping a lower row opens that row's own post. Every post shares one salary, so even a second post could not be told apart on screen. Extend the tests to publish a post with its own salary, check that the older post comes second, and check that opening it shows its own details.

Today each test publishes exactly one post through the post helper, which sends /zhaopin/creat with a fixed set of fields. Only zhiwei, the title, is a parameter. The salary "6000-8000", the place, the city, the phone, the e-mail and the site are literals, and the comment above the call says so: only the title varies between posts. jobs() then opens the list from the home tab and waits until the adapter holds more than two positions and the first post's look_item_content equals the title it was given.

The weakness is in jobPostsAreListedNewestFirst. It publishes one post, "篮球教练", and checks only post 0's username, salary, place, attention label and city tag. With one post in the list, "newest first" is never tested. A list in reverse order, or one that showed only the latest post, would still pass. The name promises an ordering that the body never checks.

The second gap is in open(). It always calls performItemClick(null, 1, 1), and its comment says position 1 is the newest post. The detail screen almost certainly finds its post from the clicked position, probably by subtracting the one non-post position at the top, the same offset row() uses. Only the top row is ever clicked, so that lookup is only ever checked at one index. If it were off by one, clicking the top row could still land on the right post while any lower row would open the wrong one, and no test would notice.

Both gaps need a second post that can be told apart from the first. The title alone is not enough for the detail screen, because the test has no view id for the title there. The detail fields it can read are activity_qzzpdata_money, zhiweiyaoqiu, dizhi, youxiang and the button, and all of them come from fixed values. The salary is the natural field to vary. The list shows it in look_item_pl and the detail screen shows it as "月薪:" plus the value, so one varied field makes a post identifiable in both places.

So post gets an overload that takes xinshui. The existing two-argument post delegates to it with "6000-8000". Every current caller still sends exactly the same request and gets the same data object with ZHAOPIN_ID, so myOwnPostIsClosed and aPostShowsItsDetailsAndCallsThePoster need no change. The comment inside the call changes to say that the title and salary vary, and it stops listing the salary among the fixed strings. I considered a general map of field overrides, but nothing needs more than the salary, and a map would hide which strings the assertions rely on.

open() gets the same treatment. A second open takes the post index and clicks adapter position index + 1, matching row()'s convention that post n is built from position n + 1. The one-argument open stays and delegates with 0, so the calls in the existing tests still click position 1 with id 1, exactly as now. For the id argument I pass the same value as the position, because the old call passed 1 for both. A listener that reads the id therefore sees what it would have seen for that row before.

For the ordering check, jobPostsAreListedNewestFirst first publishes "排球教练" at "4000-5000" and then "篮球教练" at the default salary. jobs("篮球教练") still waits for the newer title at the top. After the existing assertions on post 0, which do not change, the test asserts that post 1 has look_item_content "排球教练", look_item_pl "4000-5000" and the poster's NICK. Under the current code the test makes one post and row(jobs, 1, ...) would build adapter position 2, which probably is not a post at all. Under the new test, position 2 must be the older post with its own salary. A list shown oldest first would fail at once, because jobs() would never see "篮球教练" at the top, or row 1 would show the wrong title.

One ordering concern is timing. jobs() waits only for the newest title at the top, not for the second row. Both posts are created synchronously before the activity starts, so any load that shows the newer one was made after the older one existed. Row 1 therefore belongs to the older post, provided the server starts each test empty. AppTest probably gives that isolation, because the existing tests already rely on the new post heading the list.

The new test, anOlderPostOpensItsOwnDetails, publishes "羽毛球教练" at "4000-5000" and then "乒乓球教练" at the default salary, waits for the newer one, and opens post 1. It asserts that activity_qzzpdata_money reads "月薪:4000-5000" rather than "月薪:6000-8000". It also taps activity_qzzpdata_userdata and checks that the PersonDataActivity started carries the poster's MEMBER_ID as USERID, so the navigation from a lower row is checked too. Both posts use one poster, because I cannot be sure that two calls to member("") give distinct members. The salary is what tells the posts apart.

For example, take the closing test. post(me, "游泳教练") still sends xinshui "6000-8000", and open(jobs("游泳教练")) still clicks position 1 and reads "关闭招聘" on the button, as before. In the new test, open(jobs("乒乓球教练"), 1) clicks position 2. If the detail lookup were off by one there, it would probably show "月薪:6000-8000" from the newer post and fail, which is exactly the fault this test should catch.

The file's header comment says each test creates a post and that jobs() waits until that post heads it. That becomes false, so it changes to say that a test creates one or more posts, that jobs() waits for the newest of them, and that open() starts the detail screen for a given row. The sentence about row() and open() relying on the list that jobs() already loaded stays, because both helpers still read from that list. The open() comments shift to talk about post indexes, since position 1 is no longer hard-coded there.

No checks are dropped or loosened. Every existing assertion stays as written, including the tag lookup through getView(1, ...), and every existing call sends the same request as before. The only new behaviour is the extra assertions and the new test, and both rest on helpers that now accept a salary and a row index.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the job-post screen opened from the home tab. Each test creates a post
- * through the server's /zhaopin/creat call. jobs() then opens the list and waits until that post
- * heads it, and the test checks the list row, the detail screen that open() starts, or closing
- * one's own post. row() and open() rely on the list that jobs() has already loaded.
+ * Robolectric tests for the job-post screen opened from the home tab. Each test creates one or
+ * more posts through the server's /zhaopin/creat call. jobs() then opens the list and waits until
+ * the newest post heads it, and the test checks the list rows, the detail screen that open()
+ * starts for a given row, or closing one's own post. row() and open() rely on the list that
+ * jobs() has already loaded.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -27,13 +28,18 @@
 import org.robolectric.Robolectric;
 
 public class QZZPActivityTest extends AppTest {
-    /** a job post, as its poster publishes it */
+    /** a job post, as its poster publishes it, at the salary the tests usually check */
     private static JSONObject post(JSONObject poster, String zhiwei) throws Exception {
-        // Only the title varies between posts. The fixed salary, place, city, phone, e-mail and
+        return post(poster, zhiwei, "6000-8000");
+    }
+
+    /** a job post at the given salary, so two posts in one test can be told apart on screen */
+    private static JSONObject post(JSONObject poster, String zhiwei, String xinshui) throws Exception {
+        // Only the title and salary vary between posts. The fixed place, city, phone, e-mail and
         // site are the exact strings the tests check, and the returned data object supplies
         // ZHAOPIN_ID.
         return call("/zhaopin/creat", "memberid", poster.getString("MEMBER_ID"), "xuexiao", "育才中学", "zhiwei", zhiwei,
-                "xinshui", "6000-8000", "didian", "海淀区体育馆", "xueli", "本科", "jingyan", "1-3年", "city", "北京市-市辖区-海淀区",
+                "xinshui", xinshui, "didian", "海淀区体育馆", "xueli", "本科", "jingyan", "1-3年", "city", "北京市-市辖区-海淀区",
                 "lianxi", "13912345678", "miaoshu", "负责篮球队训练", "qit", "五险一金", "email", "hr@yucai.example", "url", "www.yucai.example")
                 .getJSONObject("data");
     }
@@ -65,8 +71,13 @@
     }
 
     private static QZZPDataActivity open(QZZPActivity jobs) {
-        // Position 1 is the newest post, the one jobs() waited for.
-        list(jobs).performItemClick(null, 1, 1);
+        // Post 0 is the newest post, the one jobs() waited for.
+        return open(jobs, 0);
+    }
+
+    private static QZZPDataActivity open(QZZPActivity jobs, int position) {
+        // As in row(), post n sits at adapter position n + 1; the id passed matches the position.
+        list(jobs).performItemClick(null, position + 1, position + 1);
         return next(jobs, QZZPDataActivity.class).get();
     }
 
@@ -74,6 +85,7 @@
     public void jobPostsAreListedNewestFirst() throws Exception {
         loggedIn();
         JSONObject poster = member("");
+        post(poster, "排球教练", "4000-5000");
         post(poster, "篮球教练");
         QZZPActivity jobs = jobs("篮球教练");
         assertEquals(poster.getString("NICK"), row(jobs, 0, R.id.look_item_username));
@@ -83,6 +95,10 @@
         ViewGroup tags = list(jobs).getAdapter().getView(1, null, list(jobs)).findViewById(R.id.let_lieidle_data_psfs);
         // The tags' third child holds the city's first segment: 北京市-市辖区-海淀区 gives 北京市.
         assertEquals("北京市", ((TextView) tags.getChildAt(2)).getText().toString());
+        // The post made just before it comes next, with its own title and salary.
+        assertEquals("排球教练", row(jobs, 1, R.id.look_item_content));
+        assertEquals("4000-5000", row(jobs, 1, R.id.look_item_pl));
+        assertEquals(poster.getString("NICK"), row(jobs, 1, R.id.look_item_username));
     }
 
     @Test
@@ -111,6 +127,20 @@
     }
 
     @Test
+    public void anOlderPostOpensItsOwnDetails() throws Exception {
+        loggedIn();
+        JSONObject poster = member("");
+        post(poster, "羽毛球教练", "4000-5000");
+        post(poster, "乒乓球教练");
+        QZZPDataActivity data = open(jobs("乒乓球教练"), 1);
+        // The second row is the older post, so its own salary shows, not that of the newest post
+        // sitting above it.
+        assertEquals("月薪:4000-5000", text(data, R.id.activity_qzzpdata_money));
+        click(data, R.id.activity_qzzpdata_userdata);
+        assertEquals(poster.getString("MEMBER_ID"), next(data, PersonDataActivity.class).get().getIntent().getStringExtra("USERID"));
+    }
+
+    @Test
     public void myOwnPostIsClosed() throws Exception {
         JSONObject me = loggedIn();
         String id = post(me, "游泳教练").getString("ZHAOPIN_ID");
